The test album answers every picture address with the same file, so a screen that looked up the wrong picture would still pass. Let the album hold two pictures, fail on any other, and check that a letter picture is cropped from the one picked.

The query method in Album builds a single row with id 1, IMG_0001.JPG and /sdcard/DCIM/IMG_0001.JPG, and it never looks at the uri it is given. The letter picture check picks content://album/1 and expects that path. It proves that the DATA column is read with its upper-case extension kept, but not that the screen asks about the picture the user chose. A screen that always queried content://album/1 would pass just as well.

I want the last path segment of the uri to select the row, because the existing check already addresses its picture as content://album/1. A settable static field for the file name would also allow a second name, but the provider would still ignore the uri, and the state could leak between tests. One row per query remains enough, since a uri with an id stands for one picture. The selection stays ignored.

With content://album/1 the row is the same before and after: id 1, IMG_0001.JPG and its path under /sdcard/DCIM. With content://album/2 the present lines give /sdcard/DCIM/IMG_0001.JPG, while the new ones give id 2 and /sdcard/DCIM/IMG_0002.jpg. An id outside the two, such as 3, now fails with an array index exception, and a segment that is not a number fails to parse. That suits a test provider, because a mistaken address should be loud rather than quietly answered.

The new case opens the letter screen as the existing one does, picks picture 2 and pins the path handed to the crop screen. I give the second file a lower-case extension so that the ordinary spelling is covered next to the upper-case one. The screen probably queries the picked uri directly, so I expect the case to hold without touching it, though that still has to be checked by running it. The opening comment says that Album has one row naming a file, which stops being true, so it has to follow.

@@ -4,7 +4,8 @@
  * a mobile number in preferences, sets a global user and grants camera and storage permissions.
  * The helpers work as follows: shown() waits for a dialog fragment by its tag; next() checks and
  * builds the screen that another one started; pickAndCrop() and pick() answer the album pick and
- * the crop request by hand. Album is a content provider with one row naming a file. The main test
+ * the crop request by hand. Album is a content provider that names one file for each of two
+ * picture ids. The main test
  * scripts every server path up front. It then walks through the steps, replacing only the
  * getStatus reply and pausing and resuming step one between stages.
  */
@@ -160,10 +161,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns are _id, _display_name and then DATA, and the same single row answers
-            // every query, whatever the uri or selection.
+            // The columns are _id, _display_name and then DATA. The uri ends in the picture's id,
+            // counted from 1, which decides the single row given back; the selection is ignored.
+            String[] names = {"IMG_0001.JPG", "IMG_0002.jpg"};
+            int id = Integer.parseInt(uri.getLastPathSegment());
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_display_name", MediaStore.Images.Media.DATA});
-            rows.addRow(new Object[]{1, "IMG_0001.JPG", "/sdcard/DCIM/IMG_0001.JPG"});
+            rows.addRow(new Object[]{id, names[id - 1], "/sdcard/DCIM/" + names[id - 1]});
             return rows;
         }
 
@@ -196,6 +199,16 @@
         shown(three, "UCompanyMsgDialog").getDialog().findViewById(R.id.msg_btn).performClick();
         // The path must be the DATA column's value with its upper-case .JPG kept as it is.
         assertEquals("/sdcard/DCIM/IMG_0001.JPG", pick(three, Uri.parse("content://album/1")).getStringExtra("path"));
+    }
+
+    @Test
+    public void aLetterPictureIsCroppedFromTheFileOfThePictureThatWasPicked() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "album");
+        CompanyThreeActivity three = Robolectric.buildActivity(CompanyThreeActivity.class).setup().get();
+        three.findViewById(R.id.lin_wtzs).performClick();
+        shown(three, "UCompanyMsgDialog").getDialog().findViewById(R.id.msg_btn).performClick();
+        // The album names another file for picture 1, so the path shows which picture was looked up.
+        assertEquals("/sdcard/DCIM/IMG_0002.jpg", pick(three, Uri.parse("content://album/2")).getStringExtra("path"));
     }
 
     private static String status(String step) {
